The interceptor that adds our common query parameters also sends every request to the payment provider's host. A client whose service lives elsewhere therefore cannot use it. Let a client choose its own base URL when setting the interceptor up; existing set-ups must keep going to the provider's host.

Right now intercept passes PayBaseConfig.getProvider().getHost() straight to replaceBaseUrl, and only then appends the common parameters to the resulting URL. The two jobs are tied together: whoever wants the parameters also gets the provider's host, whatever base URL the client was configured with. Nothing on the class lets a client say otherwise, because it has no constructor arguments and no state beyond the static changeQuickRedirect.

I want the target to be a constructor argument, since it belongs to a client and not to a single request. replaceBaseUrl already takes the base URL as a parameter, so the only thing to decide is what intercept hands it. A flag that merely switches the redirect off would also free a client from the provider's host, but it would make the first step conditional; choosing the value keeps the order of redirecting first and appending second. Two Retrofit factories in different packages build this interceptor with no arguments, so a no-argument constructor has to stay and must mean the provider's host.

Take a request over http with path /coupon and a provider host using https. Today it goes to the provider over https, and with the no-argument constructor it still does. If the interceptor is given a base URL with https and port 8443 on another machine, the present code has nowhere to put that; with the new lines that URL reaches replaceBaseUrl, and the request should go to that machine and port. The common parameters are still appended afterwards.

A null or empty base URL falls back to the provider, as an empty string has no scheme or host to redirect to. The provider's host must still be looked up on each request, not captured in the constructor, so a host that changes later is honoured. With a chosen base URL, intercept no longer asks the provider for a host at all. The opening comment names the provider as the only target and needs correcting. Tests should pin down the default target, a chosen target with a port, and the fallback for an empty string.

@@ -1,5 +1,6 @@
 /*
- * Redirects each request to the provider's scheme and host, then adds shared client parameters to
+ * Redirects each request to the scheme and host of the base URL given to the constructor, or to the
+ * provider's when none is given, then adds shared client parameters to
  * the URL query string and leaves the body alone. intercept runs replaceBaseUrl before
  * appendCommonQueryParams, so the parameters land on the redirected URL. Unlike the form-body
  * interceptor, a parameter is added only when the URL lacks it or has it empty, so values the
@@ -32,12 +33,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String fixedBaseUrl;
+
+    public CommonQueryParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param fixedBaseUrl URL whose scheme and authority every request is redirected to; null or
+     *                     empty means the provider's host, looked up for each request
+     */
+    public CommonQueryParamsInterceptor(String fixedBaseUrl) {
+        this.fixedBaseUrl = fixedBaseUrl;
+    }
+
     @Override
     public RawResponse intercept(Interceptor.Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "12b2e8e23f558160007ade441302145f", 4611686018427387904L)) {
             return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "12b2e8e23f558160007ade441302145f");
         }
-        Request request = replaceBaseUrl(chain, PayBaseConfig.getProvider().getHost());
+        String baseUrl = TextUtils.isEmpty(fixedBaseUrl) ? PayBaseConfig.getProvider().getHost() : fixedBaseUrl;
+        Request request = replaceBaseUrl(chain, baseUrl);
         String url = appendCommonQueryParams(request.url());
         return chain.proceed(request.newBuilder().url(url).build());
     }
